The color themes can only be reached by calling a separate method for each one. Code that offers a choice of theme, or remembers a choice as text, has to keep its own list of names and its own mapping to those methods, and that list can drift from the themes that really exist. Callers should be able to ask which themes there are, default first, and get the colors for a given name: Default, Light Yellow, Light Grey, Dark Grey, Light Blue or Dark Blue. Letter case should not matter, and a missing or unknown name should give the default colors. Existing theme methods must keep working unchanged.

The class describes itself as a supplier of fixed appearance settings: a default font, six eight-entry color themes and a few constant user settings. Each theme is its own static method without arguments, so the only identity a theme has is the method's Java name. That suits code that already knows which theme it wants, as the option pane test does when it calls GetLightBlueTheme directly. It does not suit code where the choice arrives as data.

The cause is simply that nothing here connects a piece of text to a theme. A chooser would have to spell out six labels, then branch on the chosen label to reach the right method, and any second place needing the same choice would repeat both. If a seventh theme appeared, each of those copies would have to be found. The knowledge of which themes exist belongs beside the themes, so I want the list and the lookup to live in this class.

I am giving each theme a public string constant, a method getThemeNames that returns all six in a fixed order, and a method getThemeColors that turns a name into the eight colors. The lookup calls the existing theme methods and holds no color values of its own, so there is still one definition per theme and a named theme cannot differ from its direct counterpart. An enum would also work, but it would need a conversion from text at the edge, and the style here is plain static methods returning simple values. Calling the theme methods by reflection would save a few branches at the price of tying visible names to method names and hiding mistakes until run time.

Take "light blue" as an input. Today there is no method to pass it to; the caller has to recognise the text and call GetLightBlueTheme itself. With the lookup, the yellow and grey comparisons fail, the comparison with "Light Blue" succeeds because case is ignored, and the result is what GetLightBlueTheme returns. Now take "Purple": none of the five comparisons match, so the call falls through to getDefaultColors. The name "Default" takes the same final path, which is why it needs no branch of its own.

Falling back is a deliberate choice over returning null or throwing. A remembered name may be absent or may refer to something that no longer exists, and a screen drawn in the default colors is a better outcome than one that fails to open. Because the constant is always the receiver of equalsIgnoreCase, a null name just compares as false and needs no separate guard. Spacing is still significant: "LightBlue" is not a known name and yields the default colors. Anyone who has to tell a bad name from a good one can compare it with the list first.

The class comment promises that each call builds new objects, so a caller can change what it gets without affecting later calls. The new methods should honour that. The lookup does so by delegating to methods that build their arrays afresh, and the name list is created inside its method instead of being handed out from a shared static array, which a caller could otherwise overwrite for everyone. The class comment should also mention selection by name, since that becomes part of what the class offers.

Nothing existing has to change. The theme methods keep their names, signatures and results, so direct calls behave as before. I am leaving the private usercolor and userfont fields alone: both start as null, and remembering a current choice is a different feature from looking one up.

A test should check that the list holds six names with "Default" first, and that each name yields the same array contents as the matching theme method. It has to compare whole arrays, because slots 0 and 1 are white and (236, 233, 216) in every theme and would hide a mixed-up branch. Further cases worth pinning down are a differently cased name, null and an unknown name, plus a check that altering a returned name list leaves the next one intact.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed appearance settings through static methods: a default font, six eight-entry color
  * themes and a few constant user settings. Each call builds new Color and Font objects, so a
- * caller can change what it gets without affecting later calls.
+ * caller can change what it gets without affecting later calls. A theme can be had from its own
+ * method or by name through getThemeColors; getThemeNames lists the names.
  */
 package com.cg.cgsw.domain.service;
 
@@ -13,6 +14,14 @@
 	private static Color[] usercolor = null;
 	private static Font userfont = null;
 
+	// Theme names accepted by getThemeColors.
+	public static final String THEME_DEFAULT = "Default";
+	public static final String THEME_LIGHT_YELLOW = "Light Yellow";
+	public static final String THEME_LIGHT_GREY = "Light Grey";
+	public static final String THEME_DARK_GREY = "Dark Grey";
+	public static final String THEME_LIGHT_BLUE = "Light Blue";
+	public static final String THEME_DARK_BLUE = "Dark Blue";
+
 	public PreferencesService()
 	{
 
@@ -22,6 +31,13 @@
 	{
 		// Tahoma, italic, 11 point; a new Font is created on each call.
 		return new Font("Tahoma", Font.ITALIC, 11);
+	}
+
+	static public String[] getThemeNames()
+	{
+		// Default theme first; a new array is created on each call.
+		return new String[] { THEME_DEFAULT, THEME_LIGHT_YELLOW, THEME_LIGHT_GREY,
+				THEME_DARK_GREY, THEME_LIGHT_BLUE, THEME_DARK_BLUE };
 	}
 
 	static public Color[] getDefaultColors()
@@ -114,6 +130,32 @@
 		return dftcolors;
 	}
 
+	static public Color[] getThemeColors(String name)
+	{
+		// Case is ignored. Null, an unknown name and THEME_DEFAULT all give the default colors.
+		if (THEME_LIGHT_YELLOW.equalsIgnoreCase(name))
+		{
+			return GetLightYellowTheme();
+		}
+		if (THEME_LIGHT_GREY.equalsIgnoreCase(name))
+		{
+			return GetLightGreyTheme();
+		}
+		if (THEME_DARK_GREY.equalsIgnoreCase(name))
+		{
+			return GetDarkGreyTheme();
+		}
+		if (THEME_LIGHT_BLUE.equalsIgnoreCase(name))
+		{
+			return GetLightBlueTheme();
+		}
+		if (THEME_DARK_BLUE.equalsIgnoreCase(name))
+		{
+			return GetDarkBlueTheme();
+		}
+		return getDefaultColors();
+	}
+
 	static public String getUserIcon()
 	{
 		// Always null, so callers must handle a missing icon.
